The registration and payment coverage of the online card purchase tests is thin. Only one ID number mistake is tried, the wrong last character. No test takes both ID photos with the camera. No test removes a photo and checks that the form then holds back.

Payment is only exercised for express delivery. A window-pickup order is never confirmed or paid. The self-pickup path stops at the intent and never opens the confirm screen.

I want these cases covered so that regressions in ID validation, photo handling or the freight-free order total are caught. No existing check may be weakened.

The registration tests cover two things today. buyerRegistersWithIdCardPhotos takes the front photo with the camera and the back photo from the gallery. registrationRejectsAnIdNumberWithAWrongCheckCharacter types "110101199003076631", which differs from ID_CARD only in its last character, and expects the toast "您输入的身份证号不合法，请重新输入".

That is one kind of malformed number. A number that is one character short, a number whose date part is impossible, and an 'X' check character where the real one is '2' are equally likely to slip through a careless validator, and none of them is tried. I want a loop over several bad numbers on a single form.

The loop has a catch. The form stays open after each refusal, so a second refusal leaves the same latest toast as the first. A stale toast from an earlier attempt would make a later assertion pass for the wrong reason.

I will call ShadowToast.reset() before each attempt. ShadowToast is already in use here, and reset is its standard way to clear the record. Each assertion gets the bad number as its message, so a failure names the input.

I avoid a nineteen-character number on purpose. The ID field may well carry a length filter. setText applies input filters, so such a value could be cut to a valid eighteen characters and succeed, which would make that case meaningless.

For the photos, takePhoto is only ever used for the front slot. The close marks bg_idcard_close_forward and bg_idcard_close_back are only checked for becoming visible. Nothing checks what tapping a close mark does.

The new case takes both photos with the camera and taps the front close mark. It then expects three things: the mark is no longer visible, confirming does not finish the form, and nothing is started. After retaking the front photo, the registration goes through.

I do not know for certain which toast the form shows for a missing front photo. So I assert only what is observable without guessing text: the form is not finishing, and the app-wide start list is empty.

That empty-list check exposes a weakness in takePhoto. The helper reads the camera's preview start from the camera's own record. By the file's own account in startedForResult, every start is also queued on the application, and takePhoto never drains that copy.

In the existing test this did not matter, because the next call was photoSource for the back slot, and photoSource drains the app list. With two camera photos in a row, the preview intent would still be queued. A later getNextStartedActivity would then return the preview screen instead of OnlineBuyCardActivity, and the "nothing started" check would fail falsely.

So takePhoto gets the same draining loop as startedForResult, right after the preview request is found. The existing test is unaffected, since its later photoSource call would have emptied the list anyway.

The form-filling lines and the final confirm-and-check lines would now be duplicated across two tests. I will pull them into fillRegistration and confirmRegistration. confirmRegistration keeps exactly the same assertions, so the original test checks what it checked before.

On the purchase side, quantityDeliveryAndInvoice switches to self pickup and checks the started intent: price "700.0" and isMail "0". It never opens the confirm screen for a pickup order. anOrderNeedsTheBuyersRegistration shows "窗口自领" only for a hand-built intent without an address extra, and confirmAndPayWithAlipay covers only express.

I will launch the real pickup intent and assert two things. The way label reads "窗口自领", and the bottom total is "¥700.00", the same as the quantity screen showed, with no freight.

Then I add a full pickup payment: register through the API, keep one 100 and one 500 card, choose tv_self, confirm, and pay. The expected values are "¥600.00" on both screens, and an order amount of "600.00" with two detail lines. That contrasts with the express case's "¥610.00" and "610.00".

I deliberately keep both counts at 1. The express test's remark about "one detail line per card" is ambiguous once a count is 2, so raising a count would make the line-count assertion a guess.

The payment steps in confirmAndPayWithAlipay are channel wait, row 1 click, status "9000", next, polling for RechargeResultNewActivity with type 10, then channelNotify and order fetch. The pickup test needs the same steps, so they move into payWithAlipay and paidOrder. confirmAndPayWithAlipay keeps every assertion it has, now reached through those helpers.

paidOrder is declared throws Exception, because the admin call runs today inside a method that throws Exception. It may declare a checked exception.

As for concrete inputs: for "11010119900307663", the current suite runs no check at all, while the new loop expects the ID toast and an open form. For the pickup order with counts 1 and 1, the current suite asserts nothing beyond the intent extras. The new test expects "窗口自领", "¥600.00" on the confirm screen, and a backend order of "600.00" with two lines.

@@ -154,6 +154,11 @@
         // The shutter does its work later, so this polls until the camera starts its preview
         // screen; the one-slot array lets the lambda store the request it found.
         waitUntil(() -> (preview[0] = shadowOf(camera).getNextStartedActivityForResult()) != null);
+        // The preview start is queued on the application too; draining it keeps later reads of
+        // the app-wide list to starts made after this photo, even when two photos follow each other.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // the preview start, as the app-wide list keeps it
+        }
         Activity confirm = launch(preview[0].intent);
         click(confirm, R.id.iv_sure);
         // Results are passed back in this order: the camera first gets the confirm screen's
@@ -164,13 +169,29 @@
         ShadowSceneCamera.showScene(null);
     }
 
+    /** Fills the three text fields of the registration form with values it accepts. */
+    private static void fillRegistration(Activity form) {
+        type(form, R.id.et_real_name, "李四");
+        type(form, R.id.et_id_card, ID_CARD);
+        type(form, R.id.et_phone, "13812345678");
+    }
+
+    /** Confirms a complete form and checks that it finishes and opens the face value screen. */
+    private static void confirmRegistration(Activity form) {
+        click(form, R.id.btn_confirm);
+        // Once both photos and valid fields are in place, the form sends the registration,
+        // finishes, and starts the face value screen with the id that the backend returned.
+        waitUntil(form::isFinishing);
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(OnlineBuyCardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("checkUserId").startsWith("CU"));
+    }
+
     @Test
     public void buyerRegistersWithIdCardPhotos() throws Exception {
         Activity form = route("/buycard/GetCardRegistActivity", null);
         assertTrue(form instanceof GetCardRegistActivity);
-        type(form, R.id.et_real_name, "李四");
-        type(form, R.id.et_id_card, ID_CARD);
-        type(form, R.id.et_phone, "13812345678");
+        fillRegistration(form);
         takePhoto(form, photoSource(form, R.id.img_card_forward, R.id.bt_takePhoto), idPhoto(0xE3EEF9));
         // The close mark on the front slot appears once a photo has been set there.
         assertEquals(View.VISIBLE, form.findViewById(R.id.bg_idcard_close_forward).getVisibility());
@@ -188,13 +209,29 @@
         // camera path, no picker screen is launched.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(View.VISIBLE, form.findViewById(R.id.bg_idcard_close_back).getVisibility());
+        confirmRegistration(form);
+    }
+
+    @Test
+    public void buyerRegistersWithTwoCameraPhotosAfterReplacingTheFront() throws Exception {
+        Activity form = route("/buycard/GetCardRegistActivity", null);
+        fillRegistration(form);
+        takePhoto(form, photoSource(form, R.id.img_card_forward, R.id.bt_takePhoto), idPhoto(0xE3EEF9));
+        takePhoto(form, photoSource(form, R.id.img_card_back, R.id.bt_takePhoto), idPhoto(0xF3EAD9));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.bg_idcard_close_forward).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.bg_idcard_close_back).getVisibility());
+        // The front close mark clears the front photo and hides itself, so confirming no longer
+        // goes through: the form stays open and nothing is started.
+        click(form, R.id.bg_idcard_close_forward);
+        assertTrue(form.findViewById(R.id.bg_idcard_close_forward).getVisibility() != View.VISIBLE);
         click(form, R.id.btn_confirm);
-        // Once both photos and valid fields are in place, the form sends the registration,
-        // finishes, and starts the face value screen with the id that the backend returned.
-        waitUntil(form::isFinishing);
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(OnlineBuyCardActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("checkUserId").startsWith("CU"));
+        idle();
+        assertFalse(form.isFinishing());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        // A new front photo makes the form complete again, and the registration is sent.
+        takePhoto(form, photoSource(form, R.id.img_card_forward, R.id.bt_takePhoto), idPhoto(0xD9F3E3));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.bg_idcard_close_forward).getVisibility());
+        confirmRegistration(form);
     }
 
     @Test
@@ -208,6 +245,24 @@
         click(form, R.id.btn_confirm);
         assertEquals("您输入的身份证号不合法，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void registrationRejectsShortOrImpossibleIdNumbers() {
+        Activity form = route("/buycard/GetCardRegistActivity", null);
+        type(form, R.id.et_real_name, "李四");
+        type(form, R.id.et_phone, "13812345678");
+        // Seventeen characters, a month of 13, and a check character X where the number needs 2:
+        // each is refused with the same toast, and the form stays open after every attempt.
+        for (String bad : new String[] {"11010119900307663", "110101199013076632", "11010119900307663X"}) {
+            // The toast record is cleared first, so each assertion sees the toast of this attempt
+            // and not one left by the previous number.
+            ShadowToast.reset();
+            type(form, R.id.et_id_card, bad);
+            click(form, R.id.btn_confirm);
+            assertEquals(bad, "您输入的身份证号不合法，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+        }
     }
 
     /** A registration through the API, as the form sends it. */
@@ -310,6 +365,11 @@
         // isMail "0" marks self pickup.
         assertEquals("700.0", confirm.getStringExtra("price"));
         assertEquals("0", ((XTDeliveryInfoModel) confirm.getSerializableExtra("address")).getIsMail());
+        // The confirm screen opened from that intent shows window pickup and the same freight-free
+        // total as the quantity screen.
+        Activity pickup = launch(confirm);
+        assertEquals("窗口自领", text(pickup, R.id.tv_card_way));
+        assertEquals("¥700.00", total(pickup));
     }
 
     /** Picks a row of the one-wheel picker dialog showing and confirms. */
@@ -416,6 +476,16 @@
         assertEquals("新天商贸有限公司", text(confirm, R.id.tv_invoice_name));
         // Two cards at one each plus freight: 100 + 500 + 10 = ¥610.00.
         assertEquals("¥610.00", total(confirm));
+        String orderId = payWithAlipay(confirm);
+        // The order fetched after the channel reports it paid is checked for the 610.00 total and
+        // one detail line per card.
+        XTOrderDetailBean order = paidOrder(orderId);
+        assertEquals("610.00", order.getModel().getOrderAmount().setScale(2).toPlainString());
+        assertEquals(2, order.getModel().getOrderDtlInfoList().size());
+    }
+
+    /** Pays the confirm screen's order through channel row 1 with Alipay and returns the order id the result screen gets. */
+    private static String payWithAlipay(Activity confirm) {
         ListView channels = confirm.findViewById(R.id.lv_mylistview);
         waitUntil(() -> channels.getChildCount() == 5);
         // Channel row 1 is chosen, and the next Alipay task is set to report status "9000" before
@@ -429,12 +499,30 @@
         waitUntil(() -> (result[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals("com.seldarel.xtapp_payment.activity.RechargeResultNewActivity", result[0].getComponent().getClassName());
         assertEquals(10, result[0].getIntExtra("type", 0));
-        String orderId = result[0].getStringExtra("order_id");
-        // The backend is told the channel has reported this order as paid, and the order fetched
-        // afterwards is checked for the 610.00 total and one detail line per card.
+        return result[0].getStringExtra("order_id");
+    }
+
+    /** Tells the backend the channel has reported the order as paid, then fetches the order. */
+    private static XTOrderDetailBean paidOrder(String orderId) throws Exception {
         BackendServer.shared().admin("channelNotify", "orderId", orderId, "result", "paid");
-        XTOrderDetailBean order = call(XTOrderDetailBean.class, cb -> XTApiClient.getOnlineBuyCardOrderDetail(null, orderId, cb));
-        assertEquals("610.00", order.getModel().getOrderAmount().setScale(2).toPlainString());
+        return call(XTOrderDetailBean.class, cb -> XTApiClient.getOnlineBuyCardOrderDetail(null, orderId, cb));
+    }
+
+    @Test
+    public void payForAWindowPickupOrder() throws Exception {
+        String checkUserId = registration();
+        Activity two = quantities(checkUserId);
+        // Self pickup charges no freight, so one 100 card and one 500 card stay at ¥600.00.
+        click(two, R.id.tv_self);
+        assertEquals("¥600.00", total(two));
+        click(two, R.id.btn_next);
+        Activity confirm = launch(shadowOf(app()).getNextStartedActivity());
+        assertEquals("窗口自领", text(confirm, R.id.tv_card_way));
+        assertEquals("¥600.00", total(confirm));
+        String orderId = payWithAlipay(confirm);
+        // The paid order carries the freight-free 600.00 and one detail line per card.
+        XTOrderDetailBean order = paidOrder(orderId);
+        assertEquals("600.00", order.getModel().getOrderAmount().setScale(2).toPlainString());
         assertEquals(2, order.getModel().getOrderDtlInfoList().size());
     }
 
